In a playlist whose items hold several windows, such as a nested album, moving forward or back only goes one window at a time. The timeline leaves an item only once that item has no further window in that direction, so there is no way to ask where playback goes when the listener skips the rest of the current item.

Callers should be able to ask for the start of the next or the previous non-empty item, respecting shuffle and repeat-all. Repeat-one should not trap them in the current item. Existing window-by-window navigation must give the same results as today.

The navigation here has two levels. getNextWindowIndex asks the current child for a following window, and if the child answers with anything but -1, that answer is returned with the child's offset added. Only after the child gives -1 does the code look for another child. getPreviousWindowIndex has the same shape in the other direction. That is right for playing straight through, but it means the step from one child to another can only be reached from the edge of a child.

A caller who wants to skip the rest of an item has to call getNextWindowIndex repeatedly and work out for itself when the child has changed. Under repeat-one that probably never ends, since the child is likely to keep answering with the same window. The knowledge of where children begin belongs to this class, so the question should be answered here.

The logic I need for the forward case already exists: the tail of getNextWindowIndex finds the next child, passes over empty ones, and either returns that child's first window, wraps under repeat-all, or gives -1. It starts from a child index, not from a window. If I move that tail into a private method taking the child index, the ordinary step and the skip can share it, and they cannot drift apart on empty children or wrapping.

Going back needs a decision. The tail of getPreviousWindowIndex lands on the last window of the earlier child, which is what someone stepping back one window expects. Someone skipping back a whole item expects to hear it from its beginning. So the backward skip returns the first window of the previous non-empty child, and I want the doc comment to say so, because the difference from the ordinary backward step is easy to miss.

I can still build it on the shared tail. The private method gives the last window before the current child, wrapped if repeat-all asks for it. That window lies in the child I want, so the same Util.binarySearchFloor lookup that the window methods use turns it into a child index, and from there I take the child's offset plus its own first window. This avoids a second copy of the wrap-around rule that deals in child indices.

Take three children with 3, 0 and 2 windows, so the window offsets are 0, 3 and 3, with shuffle and repeat off, and assume each child plays its windows in order. From window 0, getNextWindowIndex gives 1 now and will still give 1. The forward skip leaves child 0, passes over the empty child 1, and returns offset 3 plus local index 0, which is 3. From window 3 or 4 the forward skip finds no later child and gives -1.

Backwards from window 4, the ordinary step gives 3, because child 2 still has an earlier window. The skip goes before child 2, passes over child 1, and gets window 2 as the last window of child 0. Looking that up gives child 0, whose first window is 0, so the answer is 0. From window 3 the ordinary step gives 2 while the skip gives 0, which is the case that shows the two differ.

With repeat-all, a backward skip from window 0 has no earlier child, so the shared method returns the playlist's last window, 4. The lookup places it in child 2, and the result is 3, the start of the last item. With repeat off the same call gives -1, and the -1 has to be returned before the lookup, since it is not a window. A playlist with a single child under repeat-all restarts that child in either direction, which seems the natural reading of wrapping.

Repeat-one needs no special handling in the shared methods. They only compare with Player.REPEAT_MODE_ALL, so any other mode stops at the end with -1. In the skip methods the child is never asked for its next or previous window, so repeat-one cannot keep the caller in place. An explicit skip is a request to leave, so treating repeat-one like repeat-off is what I want, and the comment should state it.

Then there is isAtomic. The navigation methods treat an atomic concatenation as a single item by ignoring shuffle and turning repeat-one into repeat-all. If it is one item, there is no inner item to skip to, and exposing its children through a new method would contradict that. So when isAtomic is set, a skip in either direction restarts at the first window if a repeat mode is on, and gives -1 if repeat is off.

I considered a flag on getNextWindowIndex and getPreviousWindowIndex instead. They are overrides of the Timeline methods, so changing their parameters would reach every other timeline, and the idea of a child means nothing for a timeline without children. Separate public methods on this class keep the existing signatures alone.

The rule for the preceding child is written out three times today: twice in getPreviousWindowIndex and once in the loop of getLastWindowIndex. Each is the shuffle order's previous index, or the index minus one, with -1 before the first child. The forward direction already has getNextChildIndex for this. Since I am moving the backward tail anyway, I give it a matching private method and let getLastWindowIndex use it too. The values are the same, so the loop still stops on -1 as it does now.

The risk is in the moved tails, so I keep their conditions and order as they are: the empty-child loop still tests for -1 before indexing into timelines, and wrapping still goes through getFirstWindowIndex and getLastWindowIndex. getNextChildIndex stays public with the same behaviour. The class comment says that navigation crosses children only when the current one has no further window, which will no longer be the whole story, so it needs a clause about leaving early.

A test should pin the 3, 0, 2 playlist in both directions, from the first window and from the middle of a child, with repeat off, one and all. It should also use a shuffle order that differs from the natural one, to confirm that the neighbour follows that order and that the landing window is the child's shuffled first window. Alongside that, the ordinary next and previous results over the same playlist should be checked at every window, since their shared part is moving.

@@ -2,9 +2,10 @@
  * Joins a playlist of child timelines into one timeline. Global window and period indices are
  * mapped to a child plus a local index using the prefix offset arrays of the PlaylistTimeline that
  * each method casts itself to. Navigation asks the current child first and crosses to another
- * child only when that child has no further window. Empty children are skipped, and shuffle order
- * is followed when shuffle is enabled. Period and window uids are namespaced as a Pair of child
- * uid and child-local uid, and childIndexByUid routes such a uid back to its child.
+ * child only when that child has no further window; callers can also skip the rest of a child and
+ * go to the start of a neighbouring one. Empty children are skipped, and shuffle order is followed
+ * when shuffle is enabled. Period and window uids are namespaced as a Pair of child uid and
+ * child-local uid, and childIndexByUid routes such a uid back to its child.
  */
 package app.player.core;
 
@@ -64,18 +65,8 @@
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
 
-        // Otherwise moves to the following child, skipping empty children because they add no
-        // windows.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && playlist.timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        // With no child left, repeat-all wraps to the playlist's first window; otherwise -1 marks
-        // the end. E.g. the last window of the last child with repeat off gives -1.
-        return nextChildIndex != -1
-                ? playlist.firstWindowInChildIndices[nextChildIndex]
-                        + playlist.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled)
-                : repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+        // Otherwise moves on to the child that follows.
+        return getFirstWindowIndexAfterChild(childIndex, repeatMode, shuffleModeEnabled);
     }
 
     @Override
@@ -99,25 +90,8 @@
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
 
-        // The previous child is worked out inline: the shuffle order's previous index, or
-        // childIndex - 1, with -1 before the first child.
-        int previousChildIndex =
-                shuffleModeEnabled
-                        ? shuffleOrder.getPreviousIndex(childIndex)
-                        : childIndex > 0 ? childIndex - 1 : -1;
-        while (previousChildIndex != -1
-                && playlist.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex =
-                    shuffleModeEnabled
-                            ? shuffleOrder.getPreviousIndex(previousChildIndex)
-                            : previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-        }
-        // Lands on the last window of the nearest non-empty earlier child, or wraps to the
-        // playlist's last window under repeat-all.
-        return previousChildIndex != -1
-                ? playlist.firstWindowInChildIndices[previousChildIndex]
-                        + playlist.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled)
-                : repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(shuffleModeEnabled) : -1;
+        // Otherwise moves back to the child that precedes.
+        return getLastWindowIndexBeforeChild(childIndex, repeatMode, shuffleModeEnabled);
     }
 
     @Override
@@ -136,9 +110,7 @@
         // {2,0} without shuffle: child 1 is empty, so it moves to child 0 and returns 0 + 1 = 1.
         while (playlist.timelines[lastWindowIndexInLastTimeline].isEmpty()) {
             lastWindowIndexInLastTimeline =
-                    shuffleModeEnabled
-                            ? shuffleOrder.getPreviousIndex(lastWindowIndexInLastTimeline)
-                            : lastWindowIndexInLastTimeline > 0 ? lastWindowIndexInLastTimeline - 1 : -1;
+                    getPreviousChildIndex(lastWindowIndexInLastTimeline, shuffleModeEnabled);
             if (lastWindowIndexInLastTimeline == -1) {
                 return -1;
             }
@@ -260,6 +232,49 @@
                 : playlist.firstPeriodInChildIndices[childIndex] + periodIndexInChild;
     }
 
+    /**
+     * Returns the window to play when the rest of the child holding {@code windowIndex} is skipped:
+     * the first window of the next non-empty child, or -1 if there is none. Repeat-all wraps to the
+     * playlist's first window, while repeat-one does not hold the caller in the child and acts like
+     * repeat-off. An atomic concatenation is one item, so skipping restarts it when a repeat mode
+     * is on and gives -1 otherwise.
+     */
+    public final int getFirstWindowIndexOfNextChild(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            return repeatMode == Player.REPEAT_MODE_OFF ? -1 : getFirstWindowIndex(false);
+        }
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        int childIndex = Util.binarySearchFloor(playlist.firstWindowInChildIndices, windowIndex + 1);
+        return getFirstWindowIndexAfterChild(childIndex, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the first window of the non-empty child before the one holding {@code windowIndex},
+     * or -1 if there is none. Unlike {@link #getPreviousWindowIndex}, this lands on the start of
+     * the earlier child and not on its end. Repeat-all wraps to the start of the last non-empty
+     * child; repeat-one and atomic concatenations are treated as in
+     * {@link #getFirstWindowIndexOfNextChild}.
+     */
+    public final int getFirstWindowIndexOfPreviousChild(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            return repeatMode == Player.REPEAT_MODE_OFF ? -1 : getFirstWindowIndex(false);
+        }
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        int childIndex = Util.binarySearchFloor(playlist.firstWindowInChildIndices, windowIndex + 1);
+        int lastWindowIndex =
+                getLastWindowIndexBeforeChild(childIndex, repeatMode, shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        // The window found lies in the wanted child, so looking it up gives that child's index.
+        int targetChildIndex =
+                Util.binarySearchFloor(playlist.firstWindowInChildIndices, lastWindowIndex + 1);
+        return playlist.firstWindowInChildIndices[targetChildIndex]
+                + playlist.timelines[targetChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+    }
+
     // Internal methods.
 
     /** Returns the next timeline index following {@code childIndex} in the timeline order. */
@@ -269,4 +284,45 @@
                 ? shuffleOrder.getNextIndex(childIndex)
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
+
+    /** Returns the timeline index preceding {@code childIndex} in the timeline order. */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        // Without shuffle the first child has no predecessor, so index 0 gives -1.
+        return shuffleModeEnabled
+                ? shuffleOrder.getPreviousIndex(childIndex)
+                : childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /** Returns the first window after the whole of {@code childIndex}, or -1 at the end. */
+    private int getFirstWindowIndexAfterChild(
+            int childIndex, int repeatMode, boolean shuffleModeEnabled) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        // Empty children are skipped because they add no windows.
+        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        while (nextChildIndex != -1 && playlist.timelines[nextChildIndex].isEmpty()) {
+            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
+        }
+        // With no child left, repeat-all wraps to the playlist's first window; otherwise -1 marks
+        // the end.
+        return nextChildIndex != -1
+                ? playlist.firstWindowInChildIndices[nextChildIndex]
+                        + playlist.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled)
+                : repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
+    /** Returns the last window before the whole of {@code childIndex}, or -1 at the start. */
+    private int getLastWindowIndexBeforeChild(
+            int childIndex, int repeatMode, boolean shuffleModeEnabled) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && playlist.timelines[previousChildIndex].isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+        }
+        // Lands on the last window of the nearest non-empty earlier child, or wraps to the
+        // playlist's last window under repeat-all.
+        return previousChildIndex != -1
+                ? playlist.firstWindowInChildIndices[previousChildIndex]
+                        + playlist.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled)
+                : repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(shuffleModeEnabled) : -1;
+    }
 }
